The references browser on a building card mixes things up. A category name that appears under two areas shows the references of both areas, whichever area was picked. Tapping a reference looks its manufacturer up by name in a table shared by every card, so it can answer with another card's reference or with a same-named reference from another area. It can also answer with nothing at all. A neighbouring card's load can even replace the result list this card is waiting for. Each card should browse only its own references, area by area, and a tap should open the reference actually tapped.

Today the load callback builds two instance maps. hashNombreAreaNombreCategoria maps an area to one category name per reference. hashNombreCategoriaNombreRefExt maps a category name to reference names. The second map is keyed by category alone, as its own comment admits. When the user opens an area and then a category, cargarReferenciasExternas reads hashNombreCategoriaNombreRefExt.get(cat_ext_seleccionada) and never looks at area_ext_seleccionada. So a category shared by two areas lists every reference of both.

Take references (Facade, Glass, R1) and (Roof, Glass, R3). The present lines give Glass→[R1, R3], so Facade then Glass lists R1 and R3. R3 does not belong to the facade at all.

The reference click has a second, separate flaw. It upper-cases the clicked name and looks it up in hashRefExtPorNombre, which is static and rebuilt by whichever card loaded last. Say card A loads "Acero X" with manufacturer "m1", and then the neighbouring card B loads its own references. Tapping "Acero X" on A now finds nothing in B's map and shows "No hay información extra sobre el fabricante", or it finds B's same-named reference and opens the wrong manufacturer. Within one card, two references named "Panel" in different areas also collapse to the last one loaded.

The third flaw is in loadCommercialReferences. It assigns a fresh list to the static lista_referencias_comerciales_externas, passes it to DataHelper, and the callback reads the static field again. If another card starts a load in between, this card's callback reads the other card's list, possibly still empty or half filled.

I want one grouping per card that keeps areas apart, and a click that reads the model at the clicked position. I add an instance field referenciasPorAreaYCategoria: area → category → reference name → model. I build it with TreeMap at every level, so keys come out unique and in natural String order.

That order is exactly what the present code produces. Categories go through Collections.sort with no comparator. References go through a comparator that just returns u1.compareTo(u2). Both are the natural order, so nothing on screen reorders. It stays case-sensitive, with "Zinc" before "acero". Keying the innermost map by name also replaces the HashSet dedupe, which dropped repeated names.

For which model a repeated name keeps, I follow today's rule in hashRefExtPorNombre, where the last put wins. Here that rule now holds only within one area and category.

I considered keeping the flat maps and keying the category map by a joined area and category string. That keeps the type but hides the structure in string keys. It also still leaves the click looking up by name. Holding models rather than names is what lets the click work by position. So the click now reads referenciasMostradas, a per-card list that cargarReferenciasExternas fills in step with the names it gives the adapter. Walking the inner map's entrySet once gives both lists in the same order. Position i in the ListView is then the model at i. I check the index against the list size so an out-of-range position falls to the same toast as before.

The categories and references screens now copy keys into fresh ArrayLists instead of taking the stored list and deduping it in place. That old approach made the adapter share a list with the map, and it made the categories screen responsible for removing duplicates. Without the dedupe and the comparator, Set, HashSet and Comparator are no longer used. I drop those imports and import TreeMap.

For the load race, I create a final local list, point the static at it as before, and pass the same object to DataHelper. The callback then groups that local list. DataHelper probably fills the list it is given, as it did when the two were the same object at call time. If it wrote through the static field instead, that would still have to be checked.

The public statics, hashRefExtPorNombre, lista_areas_externas and the two empty lists, keep being rebuilt exactly as now. Code elsewhere may read them, and removing their filling would be an unrequested change. The two package-private instance maps also keep being filled, including the sort loop. Only the screens stop reading them, and I mend their comments to say so.

The per-card area list, areasDelEdificio, is taken from the outer map's keySet after the loop. Its order matches the sorted static list, and cargarListaAreasExternas shows it instead of the shared static.

Several comments become false and need mending. These are the ones on the two instance maps, on hashRefExtPorNombre and on lista_referencias_comerciales_externas. The click comment about upper-cased keys goes too, along with the area click comment naming hashNombreAreaNombreCategoria. The doc comments on both screen loaders change, as does the sort-loop comment that says category lists keep duplicates "until the categories screen opens". The worked example in the loop gains the nested shape: Facade→{Glass→{R1, R2}} and Roof→{Tiles→{R3}}.

Some edge cases need care. If the selected area or category is missing from the grouping, both screens show an empty list instead of throwing on a null entry. Null reference names already crash today, in toUpperCase, and null area or category names crash in the sorts once they are compared with another name. With TreeMap a null area or category name crashes in the same callback even when it is the only one, and a null reference name still crashes in toUpperCase. I leave that behaviour alone.

The new load resets referenciasMostradas. The hidden references list then can't answer with models from an earlier load. The flipper goes to the areas screen on load, so the user has to pick again anyway. The subtitles, toasts, the empty-result path and the back navigation stay as they are.

A test should pin down a few cases. With (Facade, Glass, R1) and (Roof, Glass, R3), Facade→Glass lists only R1 and Roof→Glass lists only R3. A name repeated under one category appears once. Tapping a reference on card A after card B has loaded still opens A's manufacturer id. Two same-named references in different areas open their own manufacturers.

@@ -46,11 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class Edificio_grande extends Fragment {
 
@@ -73,20 +71,40 @@
     private String ventanaActual = "principal";
 
     // Each page keeps its own maps, so a neighbouring page's load does not replace them.
+    /**
+     * One category name per reference in each area, duplicates included. Each load still fills
+     * it, but the screens read referenciasPorAreaYCategoria instead.
+     */
     Map<String, ArrayList<String>> hashNombreAreaNombreCategoria = new HashMap<>();
     /**
      * Keyed by category name alone, not by area, so a category name that appears under two areas
-     * gathers the references of both into one list.
+     * gathers the references of both into one list. Each load still fills it, but the references
+     * screen no longer reads it.
      */
     Map<String, ArrayList<String>> hashNombreCategoriaNombreRefExt = new HashMap<>();
     /**
      * Static, so every card shares it: it holds the upper-cased reference names from whichever
-     * card loaded last, and the reference click on any card looks names up here.
+     * card loaded last. Each load still fills it; the reference click reads referenciasMostradas.
      */
     public static Map<String,ExtermalCommercialReferenceModel> hashRefExtPorNombre = new HashMap<>();
     /**
-     * Filled in place by DataHelper and read in the load callback; each load replaces it with a
-     * fresh empty list before the request starts.
+     * This card's references grouped by area, then by category inside that area, then by
+     * reference name. Every level is a TreeMap, so keys come out once each and in plain
+     * compareTo order, and a category name shared by two areas keeps their references apart.
+     */
+    Map<String, Map<String, Map<String, ExtermalCommercialReferenceModel>>> referenciasPorAreaYCategoria = new TreeMap<>();
+    /**
+     * This card's area names, once each and sorted, as shown on the areas screen.
+     */
+    ArrayList<String> areasDelEdificio = new ArrayList<>();
+    /**
+     * The models behind the references screen, in the order their names are listed, so a click
+     * reads the model at the clicked position.
+     */
+    ArrayList<ExtermalCommercialReferenceModel> referenciasMostradas = new ArrayList<>();
+    /**
+     * Points at the list of the last load started by any card. Each load fills its own list and
+     * its callback reads that one, so a neighbouring card's load can't swap it.
      */
     public static ArrayList<ExtermalCommercialReferenceModel> lista_referencias_comerciales_externas;
     public static ArrayList<String> lista_referencias_comerciales_externas_str;
@@ -217,18 +235,18 @@
         lvreferenciasext.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The item text is the reference name as stored in
-                // hashNombreCategoriaNombreRefExt, with its original case.
+                // The item text is the reference name with its original case; the model at the
+                // same position in referenciasMostradas is that reference within this card's
+                // selected area and category.
                 ref_ext_seleccionada = lvreferenciasext.getItemAtPosition(i).toString();
                 String manufacturerId = null;
-                // Keys in hashRefExtPorNombre are upper-cased names (see loadCommercialReferences), so
-                // the lookup must upper-case too. If two references share a name, the last one
-                // loaded wins.
-                if (hashRefExtPorNombre != null && hashRefExtPorNombre.get(ref_ext_seleccionada.toUpperCase()) != null){
-                    manufacturerId = hashRefExtPorNombre.get(ref_ext_seleccionada.toUpperCase()).manufacturer_id;
+                // Read by position, not by name, so a reference from another card or another
+                // area that shares the name can't answer for this one.
+                if (i >= 0 && i < referenciasMostradas.size()){
+                    manufacturerId = referenciasMostradas.get(i).manufacturer_id;
                 }
 
-                // A search opens only for a non-empty id. A name missing from the map, a null id
+                // A search opens only for a non-empty id. A position with no model, a null id
                 // and an empty id all end in the same toast.
                 if (manufacturerId != null && !manufacturerId.isEmpty()){
                     Intent intent = new Intent(getActivity(), SearchResultActivity.class);
@@ -247,9 +265,9 @@
         lvareasexternas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The area name shown is also the key into hashNombreAreaNombreCategoria. This
-                // list only gets items from cargarListaAreasExternas, after the maps have been
-                // filled.
+                // The area name shown is also the key into referenciasPorAreaYCategoria. This
+                // list only gets items from cargarListaAreasExternas, after this card's grouping
+                // has been built.
                 area_ext_seleccionada = lvareasexternas.getItemAtPosition(i).toString();
 
                 cargarCategoriasExternas();
@@ -403,33 +421,32 @@
     }
 
     /**
-     * Fills and shows the references screen for cat_ext_seleccionada, which the category click
-     * sets just before calling here.
+     * Fills and shows the references screen for cat_ext_seleccionada inside
+     * area_ext_seleccionada; the category click sets the first just before calling here, and the
+     * area click set the second.
      */
     private void cargarReferenciasExternas(){
 
         txtsubtitulo_zona_referencia_ext.setText("Referencias de " + cat_ext_seleccionada);
 
+        // Fresh lists each time, so the adapter never shares a list with the stored grouping.
         ArrayList<String> lista_referencias_ext = new ArrayList<>();
-        // The list comes from the card's map itself, not a copy. The dedupe and sort below change
-        // the stored entry in place, and the empty list created above is discarded.
-        lista_referencias_ext = hashNombreCategoriaNombreRefExt.get(cat_ext_seleccionada);
-
-        // Elimina duplicados antes de ordenar
-        Set<String> set = new HashSet<String>();
-        // Going through a HashSet drops repeated names but loses their order, so the sort follows:
-        // ["B","A","B"] ends as ["A","B"].
-        set.addAll(lista_referencias_ext);
-        lista_referencias_ext.clear();
-        lista_referencias_ext.addAll(set);
-
-        // Plain compareTo order, the same as Collections.sort with no comparator. It is
-        // case-sensitive, so "Zinc" sorts before "acero".
-        Collections.sort(lista_referencias_ext, new Comparator<String>() {
-            public int compare(String u1, String u2) {
-                return u1.compareTo(u2);
-            }
-        });
+        referenciasMostradas = new ArrayList<>();
+        Map<String, Map<String, ExtermalCommercialReferenceModel>> categorias = referenciasPorAreaYCategoria.get(area_ext_seleccionada);
+        Map<String, ExtermalCommercialReferenceModel> referencias = null;
+        if (categorias != null) {
+            referencias = categorias.get(cat_ext_seleccionada);
+        }
+
+        if (referencias != null) {
+            // The inner map is keyed by name, so each name comes out once and in plain compareTo
+            // order, which is case-sensitive: "Zinc" lists before "acero". Names and models are
+            // taken from the same entries, so they line up by position.
+            for (Map.Entry<String, ExtermalCommercialReferenceModel> entrada : referencias.entrySet()) {
+                lista_referencias_ext.add(entrada.getKey());
+                referenciasMostradas.add(entrada.getValue());
+            }
+        }
 
         glm = new GridLayoutManager(getContext(), 2);
 
@@ -473,25 +490,20 @@
     }
 
     /**
-     * Fills and shows the categories screen for area_ext_seleccionada. The map entry holds one
-     * category name per reference in that area, so duplicates are normal. Three references under
-     * one category give its name three times, and the dedupe below leaves it once. Like the
-     * references list, the entry is changed in place.
+     * Fills and shows the categories screen for area_ext_seleccionada. The area's categories are
+     * the keys of its entry in referenciasPorAreaYCategoria, so each name is there once however
+     * many references it holds, already in compareTo order. They are copied into a new list, so
+     * the stored grouping is never changed.
      */
     private void cargarCategoriasExternas(){
 
                 txtsubtitulo_zona_categoria_ext.setText("Categorias de " + area_ext_seleccionada + " del edificio " + ed.getName() );
 
         ArrayList<String> lista_categorias_ext = new ArrayList<>();
-                lista_categorias_ext = hashNombreAreaNombreCategoria.get(area_ext_seleccionada);
-
-                // Elimina duplicados antes de ordenar
-                Set<String> set = new HashSet<String>();
-                set.addAll(lista_categorias_ext);
-                lista_categorias_ext.clear();
-                lista_categorias_ext.addAll(set);
-
-                Collections.sort(lista_categorias_ext);
+                Map<String, Map<String, ExtermalCommercialReferenceModel>> categorias = referenciasPorAreaYCategoria.get(area_ext_seleccionada);
+                if (categorias != null) {
+                    lista_categorias_ext.addAll(categorias.keySet());
+                }
 
                 glm = new GridLayoutManager(getContext(), 2);
 
@@ -549,15 +561,19 @@
 
     private void loadCommercialReferences(BuildingDBModel edificio) {
 
-        lista_referencias_comerciales_externas = new ArrayList<>();
-        // DataHelper fills the static list and then calls initialDataReady; everything after the
-        // request happens in that callback.
-        DataHelper.loadExternalComercialReferencesForBuild(lista_referencias_comerciales_externas,_db,edificio,new DataCallback() {
+        // Each load fills its own list, and the callback reads that one. The static still points
+        // at it, but a load started by a neighbouring card, which replaces the static, can't
+        // change what this card groups.
+        final ArrayList<ExtermalCommercialReferenceModel> referenciasCargadas = new ArrayList<>();
+        lista_referencias_comerciales_externas = referenciasCargadas;
+        // DataHelper fills the list it is given and then calls initialDataReady; everything after
+        // the request happens in that callback.
+        DataHelper.loadExternalComercialReferencesForBuild(referenciasCargadas,_db,edificio,new DataCallback() {
         @Override
             public void initialDataReady() {
 
                 // An empty result only shows a toast and leaves the flipper on the main screen.
-                if (lista_referencias_comerciales_externas.size() <= 0) {
+                if (referenciasCargadas.size() <= 0) {
                     toast("No hay datos de materiales");
 
                 } else {
@@ -567,18 +583,22 @@
                     glm = new GridLayoutManager(getContext(), 2);
 
                     // The maps and lists are rebuilt from scratch so references from an earlier
-                    // building do not mix in. The static lists are shared by every instance.
+                    // building do not mix in. The static lists are shared by every instance; the
+                    // grouping and the shown models belong to this card alone.
                     hashNombreCategoriaNombreRefExt = new HashMap<>();
                     hashNombreAreaNombreCategoria = new HashMap<>();
                     lista_referencias_comerciales_externas_str = new ArrayList<>();
                     lista_areas_externas = new ArrayList<>();
                     lista_categorias_externas = new ArrayList<>();
                     hashRefExtPorNombre = new HashMap<>();
+                    referenciasPorAreaYCategoria = new TreeMap<>();
+                    referenciasMostradas = new ArrayList<>();
                     // Example: references (Facade, Glass, R1), (Facade, Glass, R2) and (Roof,
                     // Tiles, R3) give Facade→[Glass, Glass] and Roof→[Tiles] for areas, and
                     // Glass→[R1, R2] and Tiles→[R3] for categories. R1, R2 and R3 go into the name
-                    // map, and the area list is [Facade, Roof].
-                    for (ExtermalCommercialReferenceModel ref_ext : lista_referencias_comerciales_externas) {
+                    // map, and the area list is [Facade, Roof]. This card's grouping gets
+                    // Facade→{Glass→{R1, R2}} and Roof→{Tiles→{R3}}.
+                    for (ExtermalCommercialReferenceModel ref_ext : referenciasCargadas) {
 
                         if (hashNombreAreaNombreCategoria.containsKey(ref_ext.getArea_name()) != true) {
                             hashNombreAreaNombreCategoria.put(ref_ext.getArea_name(), new ArrayList<String>());
@@ -592,6 +612,21 @@
                         hashNombreAreaNombreCategoria.get(ref_ext.getArea_name()).add(ref_ext.getCharacteristic_name());
                         hashNombreCategoriaNombreRefExt.get(ref_ext.getCharacteristic_name()).add(ref_ext.name);
                         hashRefExtPorNombre.put(ref_ext.name.toUpperCase(), ref_ext);
+                        // The card's own grouping keeps areas apart: the category is looked up
+                        // inside its area, and the reference is stored under its name there, so
+                        // a later reference with the same name in the same area and category
+                        // replaces the earlier one.
+                        Map<String, Map<String, ExtermalCommercialReferenceModel>> categoriasDelArea = referenciasPorAreaYCategoria.get(ref_ext.getArea_name());
+                        if (categoriasDelArea == null) {
+                            categoriasDelArea = new TreeMap<>();
+                            referenciasPorAreaYCategoria.put(ref_ext.getArea_name(), categoriasDelArea);
+                        }
+                        Map<String, ExtermalCommercialReferenceModel> referenciasDeCategoria = categoriasDelArea.get(ref_ext.getCharacteristic_name());
+                        if (referenciasDeCategoria == null) {
+                            referenciasDeCategoria = new TreeMap<>();
+                            categoriasDelArea.put(ref_ext.getCharacteristic_name(), referenciasDeCategoria);
+                        }
+                        referenciasDeCategoria.put(ref_ext.name, ref_ext);
                         // contains scans the list, so each area is kept once, in first-seen order
                         // until the sort below.
                         if (lista_areas_externas.contains(ref_ext.getArea_name()) != true) {
@@ -602,7 +637,7 @@
                     }
                     // Areas and each area's category list are sorted here. A category's reference
                     // list is sorted once for every time its name appears under an area. The
-                    // category lists keep their duplicates until the categories screen opens.
+                    // category lists keep their duplicates; the screens read the grouping instead.
                     Collections.sort(lista_areas_externas);
                     for (String nombre_zona_ext : lista_areas_externas) {
 
@@ -613,6 +648,9 @@
 
                         }
                     }
+                    // The outer map is a TreeMap, so its keys are this card's areas, once each and
+                    // in the same order as the sorted static list.
+                    areasDelEdificio = new ArrayList<>(referenciasPorAreaYCategoria.keySet());
                     cargarListaAreasExternas();
 
 
@@ -623,7 +661,7 @@
     }
 
     /**
-     * Shows the shared static area list, sorted by the load, and switches the flipper to the areas
+     * Shows this card's own area list, built by the load, and switches the flipper to the areas
      * screen; the subtitle gets the same text the load callback set.
      */
     private void cargarListaAreasExternas(){
@@ -631,7 +669,7 @@
         txtsubtitulo_zona_area_ext.setText("Areas del edificio " + ed.getName() );
 
         glm = new GridLayoutManager(getContext(), 2);
-        AdaptadorListViewPersonalizado adaptador = new AdaptadorListViewPersonalizado(getContext(),lista_areas_externas, false);
+        AdaptadorListViewPersonalizado adaptador = new AdaptadorListViewPersonalizado(getContext(),areasDelEdificio, false);
         lvareasexternas.setAdapter(adaptador);
         vfEdficiosAbrir("areas externas");
     }
